ChooseDialog only picks up button text, button colour and message alignment when it is first shown. Calls to setLeftButton, setRightButton or setGravity after that are silently ignored on screen. This is true both while the dialog is visible and when a dismissed dialog is shown again, because the stored values change but the views keep the old ones. Callers who reuse one dialog, or want to relabel a button after a click, have to build a new dialog. Those setters should also update the views of a dialog that already exists. Calls made before the first show should behave exactly as they do now.

Today the setters only write fields. setLeftButton and setRightButton store the text, the optional colour and the listener. setGravity stores the gravity. The only place these values reach the views is onCreate, which looks up tv_dialog_content, btn_choose_left and btn_choose_right and copies the fields onto them. A Dialog runs onCreate once per instance, so anything set after the first show never reaches the screen. The comments say so plainly ("Takes effect only if called before the first show", "Read only in onCreate"), and the class header tells callers the setters "must be called before show".

The listeners are the exception. The click handlers read leftBtnListener and rightBtnListener when the click happens, so swapping a listener later already works. The gap is only the visible parts: text, colour and message gravity.

My fix is to move the "copy stored text and colour onto the button" logic into two small private helpers, applyLeftButton and applyRightButton. onCreate calls them right after it finds each button, and every button setter calls the matching helper after storing its fields. The helpers return at once while button or rightButton is still null, which is exactly the state before onCreate has run. Calls before show therefore stay pure field writes, as today, and onCreate applies them as before. For gravity, the message TextView is currently a local in onCreate. I keep it in a package-level field messageTv next to button and rightButton, so setGravity can call setGravity on it when it is non-null.

I considered a simpler route: have each setter call findViewById itself. That would duplicate the empty-text and zero-colour rules in four setters, plus once more in onCreate. It would also depend on the content view already being set, which a null check on a field we assign ourselves expresses more directly. Sharing one helper per button also means the rules cannot drift between the "before show" and "after show" paths. Caching the TextView fits the existing fields, since the buttons are already kept as fields for the same reason.

The rules inside the helpers stay exactly as onCreate has them now. Null or empty text leaves the current label alone. A colour of 0 leaves the current colour alone. Before creation "current" means the layout's label and colour, so nothing changes for the first show. After creation it means whatever is on the button now. So setLeftButton("", l) on a live dialog keeps the existing label rather than restoring the layout default. Likewise, calling the two-argument setLeftButton after a coloured one keeps the colour, because leftColor is not touched and gets reapplied with the same value. I think that is the least surprising reading of the existing "0 / empty means keep" convention.

Concrete values. Suppose a caller shows the dialog and later calls setLeftButton("Retry", listener). Today leftBtnText becomes "Retry" but the button keeps the label it got in onCreate, and only the click target changes. With the helper, button is non-null, so the label becomes "Retry" immediately. Now suppose setGravity(Gravity.START) on a shown dialog. Today the message stays centred, because gravity is only read in onCreate. With messageTv kept, the text aligns to the start straight away. The same holds for a dialog that was dismissed and shown again, since onCreate does not rerun there and the new values only reach the views through the setters.

The existing callers construct the dialog and call setLeftButton and setRightButton, with and without a colour from R.color.dialog_left, before showing it. At that point button and rightButton are null, so the helpers do nothing and onCreate applies everything as it does now. Those calls keep their current result. No signatures change, and the field names button and rightButton stay as they are.

One ordering detail: onCreate currently sets the right button's colour before its text, and the left button's text before its colour. These touch independent properties, so a fixed text-then-colour order in both helpers makes no visible difference. The dismiss-before-listener order in the click handlers, the touch-outside handling and the title handling all stay as they are.

Several comments become false and need mending. The class header's "must be called before show", the "Takes effect only if called before the first show" note in setLeftButton, the "ignored in onCreate and the layout colour stays" note on the coloured overload, and the "Read only in onCreate" note in setGravity all describe the old behaviour and need rewording. The field comment on gravity still holds, because onCreate still applies it.

A test should pin down both paths. Set left and right text and colours before show, and check that the buttons carry them after show, unchanged from today. Then call each setter on a shown dialog and check that the label, text colour and message gravity follow. Also check that empty text and a colour of 0 leave the current label and colour in place on a live dialog. Finally, calling the setters on a never-shown dialog must not throw, since the cached views are still null at that point.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirm dialog inflated from dialog_choose. The setters only store text, colour,
- * listener and gravity in fields; onCreate reads them once when the dialog first shows, so they
- * must be called before show. Each button first dismisses if autoDissmiss is set and then runs its
- * stored listener. A touch reaching linear_outside dismisses while canceledOnTouchOutside stays
+ * Two-button confirm dialog inflated from dialog_choose. The setters store text, colour, listener
+ * and gravity in fields; onCreate applies them when the dialog first shows, and setters called
+ * after that also update the views at once. Each button first dismisses if autoDissmiss is set
+ * and then runs its stored listener. A touch reaching linear_outside dismisses while
+ * canceledOnTouchOutside stays
  * true.
  */
 package com.dallalor.core.dialog;
@@ -25,6 +26,7 @@
 
     String title;
     Button button, rightButton;
+    TextView messageTv;
     CharSequence message;
     boolean autoDissmiss;
     String leftBtnText;
@@ -73,19 +75,14 @@
             title.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.d_15dp);
             findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
         }
-        TextView messageTv = (TextView) findViewById(R.id.tv_dialog_content);
+        messageTv = (TextView) findViewById(R.id.tv_dialog_content);
         messageTv.setText(message);
         messageTv.setGravity(gravity);
 
         button = findViewById(R.id.btn_choose_left);
         // Null or empty text keeps the label from the layout; DialogImpl's five-argument
         // showChooseDialog passes null for both buttons.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            button.setText(leftBtnText);
-        }
-        if (leftColor != 0) {
-            button.setTextColor(leftColor);
-        }
+        applyLeftButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +96,7 @@
             }
         });
         rightButton = findViewById(R.id.btn_choose_right);
-
-        if (rightColor != 0) {
-            rightButton.setTextColor(rightColor);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            rightButton.setText(rightBtnText);
-        }
+        applyRightButton();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +127,11 @@
      * @param listener 点击回调
      */
     public void setLeftButton(String str, View.OnClickListener listener) {
-        // Takes effect only if called before the first show, because onCreate reads these fields
-        // once.
+        // Before the first show onCreate applies the text; afterwards it is pushed to the button
+        // here. The listener is read at click time either way.
         leftBtnText = str;
         leftBtnListener = listener;
+        applyLeftButton();
     }
 
     /**
@@ -149,11 +141,12 @@
      * @param listener 点击回调
      */
     public void setLeftButton(String str, int color, View.OnClickListener listener) {
-        // A colour of 0 is ignored in onCreate and the layout colour stays.
+        // A colour of 0 is ignored and the button keeps its current colour.
         leftColor = color;
         leftBtnText = str;
 
         leftBtnListener = listener;
+        applyLeftButton();
     }
 
     /**
@@ -167,6 +160,7 @@
         rightBtnText = str;
 
         rightBtnListener = listener;
+        applyRightButton();
     }
 
     /**
@@ -178,6 +172,7 @@
     public void setRightButton(String str, View.OnClickListener listener) {
         rightBtnText = str;
         rightBtnListener = listener;
+        applyRightButton();
     }
 
     /**
@@ -186,8 +181,43 @@
      * @param gravity 对齐方式
      */
     public void setGravity(int gravity) {
-        // Read only in onCreate, so later calls do not change a dialog already created.
+        // Read in onCreate; once the message view exists it is updated straight away as well.
         this.gravity = gravity;
+        if (messageTv != null) {
+            messageTv.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Pushes the stored left button text and colour onto the view once onCreate has found it;
+     * before that it does nothing and onCreate calls it itself. Empty text or a colour of 0 keeps
+     * what the button shows now.
+     */
+    private void applyLeftButton() {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leftBtnText)) {
+            button.setText(leftBtnText);
+        }
+        if (leftColor != 0) {
+            button.setTextColor(leftColor);
+        }
+    }
+
+    /**
+     * Same as applyLeftButton for the right button.
+     */
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightBtnText)) {
+            rightButton.setText(rightBtnText);
+        }
+        if (rightColor != 0) {
+            rightButton.setTextColor(rightColor);
+        }
     }
 
     @Override
